On the form for other income and gains, the lottery amount and the further-income amount are read-only. Today their detail dialogs open only from the small button in each row, so someone who goes to the amount itself, by mouse or keyboard, gets nowhere.

Double-clicking the amount or its label should open the same detail dialog as the button, and so should F2 while the amount has the focus. A left press on the label should move the focus to the amount, and a tooltip on label and amount should mention both ways. The buttons must keep working as they do now.

The form has two kinds of amount. Some are typed straight in, while the lottery amount and the further-income amount are only displayed: the comments on their getters say the value is not editable here and that a button in the same row opens the dialog where it is maintained. Those two rows therefore look like input rows but behave like summaries.

The cause of the awkwardness is in initialize. Only the two zoom buttons are connected to this dialog, through addActionListener(this). The label and the amount field of the same row get no such connection there, so a user who double-clicks the amount, which is the natural target when a value refuses input, gets no hint of where to go. The button is the only route, and it is probably the smallest thing in the row.

What I want is for the row as a whole to lead to its details. The commands already exist: handleCommand answers WEITERE by building UebrigeEinkuenfteZoomWeitere, and the LOTTO button leads to the Lotterie dialog in the same method. So the label and the field should end up in handleCommand with the command their button uses. That way there is still exactly one place that decides which dialog belongs to which command and which data model it receives.

I consider making the two fields editable instead and reject it. The amounts come out of detail dialogs, and typing over them would let the figure and its details drift apart. I also consider calling doClick on the zoom button. It would work for an ordinary Swing button, but it animates a press on a component the user has not touched, and handleCommand is public, already takes a source component, and never looks at the value in the WEITERE branch. Passing the field, the command and null is the plainer call.

Both rows need identical treatment, so one private method, setupDetailRow, takes the label, the field and the command, and initialize calls it twice right after the button listeners are registered. Doing it there rather than inside the getters keeps all the wiring together. It also avoids having a field getter reach for its label.

For the mouse, one adapter serves both the label and the field. I react to a left-button click whose count is exactly two. A looser test of two or more would ask for the dialog again on the third click of a fast triple click. Requiring exactly two means one gesture opens one dialog.

Focus needs care. A button normally takes the focus when it is pressed, so an amount being typed elsewhere in the form loses the focus before the button fires, and that is probably the moment the typed value reaches the data model. A JLabel does not take the focus by itself. If a double-click on the label opened the detail dialog while the cursor still stood in another field, the detail dialog could work on a model that lacks the last entry. So I request the focus for the amount field on the left press, which comes before the click. A single click on the label then selects the row's amount, which is a visible but sensible side effect and makes F2 available at once.

For the keyboard, F2 is the key Swing tables already use to start editing a cell, so it is a fitting choice for going into the value behind a display. I bind it in the field's own input map for the focused state only, so it does nothing while the user is in another field. I avoid Enter, because dialogs commonly use it for their default button, and the detail buttons are deliberately kept from being default capable.

Take the lottery row as an example. Today a double-click on its label delivers two clicks that nothing wired up in initialize answers, and the form stays as it is. With the new wiring, the first press moves the focus to the amount, the first click has count 1 and does nothing more, and the second has count 2 and calls handleCommand with the field, LOTTO and null. The Lotterie dialog opens just as it does from the button. A third quick click arrives with count 3 and is ignored.

The further-income row behaves likewise with the keyboard. Today F2 in that amount has no action assigned by this form. Afterwards the key stroke maps to the action name openDetails, the action passes WEITERE on, and handleCommand takes its first branch, builds a fresh UebrigeEinkuenfteZoomWeitere and shows it. A right-button double-click fails the left-button test in either row, so it neither moves the focus nor opens anything.

A disabled field is the remaining edge case. Swing still delivers mouse events to listeners of a disabled component, and the label is a separate component that knows nothing of the field's state. I therefore check isEnabled on the field in openDetails, the one method that both mouse and F2 go through. A read-only field is still enabled, so the ordinary state of these rows is unaffected by the check.

Neither gesture is discoverable without a hint, so both components get a short German tooltip, matching the language of the form. Swing also offers a tooltip as the accessible description when no other one is set, which helps screen reader users. I should still check that the project's integer field does not use its tooltip for something of its own, such as validation messages, and that it stays focusable while read-only, since F2 depends on that.

A few comments would no longer be accurate. The remark that a detail dialog is built on every click has to speak of every request, since F2 is not a click. The notes on the two amount fields should mention the new routes, and the summary at the top of the file should say that these rows reach the same commands. The button registrations and the command strings stay exactly as they are.

A test should override handleCommand in a subclass to record its arguments. It should then dispatch a left double-click to each label and each amount and expect a single call with LOTTO or WEITERE respectively. It should also pin down that click counts 1 and 3 produce no call, that a right double-click produces none, that the F2 action on the field passes the same command, and that a disabled field suppresses both routes. The two buttons deserve a case as well, so that the old way in remains covered.

@@ -6,7 +6,9 @@
  * created by its getter on first call and reused after that, so the layout methods can call
  * getters in any order. When a button fires, handleCommand matches its action command and opens
  * UebrigeEinkuenfteZoomWeitere or Lotterie on this dialog's own data model; any other command goes
- * to FormDialog.
+ * to FormDialog. The lottery and further-income rows show read-only amounts kept in those two
+ * dialogs; setupDetailRow lets their labels and fields send the same commands as the buttons, by
+ * double-click or F2.
  */
 package com.calbetra.steuersznp2011.dialogs.einkuenfte;
 
@@ -28,9 +30,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * UebrigeEinkuenfte is the form for other income and gains
@@ -214,7 +224,8 @@
 
     /**
      * Shows the lottery amount but is not editable here; the LOTTO button in the same row opens
-     * the Lotterie dialog, which receives this dialog's data model.
+     * the Lotterie dialog, which receives this dialog's data model. A double-click on this field
+     * or its label, or F2 in this field, opens the same dialog.
      */
     private IFIntegerField getLottogewinnField() {
         if (lottogewinnField == null) {
@@ -232,7 +243,8 @@
 
     /**
      * Read-only like lottogewinnField; the WEITERE button in the same row opens
-     * UebrigeEinkuenfteZoomWeitere, which receives this dialog's data model. All amount fields use
+     * UebrigeEinkuenfteZoomWeitere, which receives this dialog's data model. A double-click on
+     * this field or its label, or F2 in this field, opens the same dialog. All amount fields use
      * 8 columns so column 3 stays one width.
      */
     private IFIntegerField getWeitereField() {
@@ -325,6 +337,10 @@
         getWeitereZoomButton().addActionListener(this);
         getUnterhaltZoomButton().setDefaultCapable(false);
         getUnterhaltZoomButton().addActionListener(this);
+        // The amounts of these two rows are read-only here, so label and field lead to the same
+        // detail dialog as the button of the row.
+        setupDetailRow(getLotterieLabel(), getLottogewinnField(), "LOTTO");
+        setupDetailRow(getWeitereLabel(), getWeitereField(), "WEITERE");
        
        // Runs after getMainPanel has created the combo box via getWohnrechtPanel, so the same
        // instance that is on screen gets filled.
@@ -343,7 +359,7 @@
 
        // command is dereferenced with equals, so it must not be null.
        if (command.equals("WEITERE")) {
-           // A new detail dialog is built on every click through DialogFactory, with this dialog's
+           // A new detail dialog is built for every request through DialogFactory, with this dialog's
            // owner window. It gets this dialog's data model through setModel2 before it is shown,
            // so both dialogs work on one model.
            IFDialog dialog = DialogFactory.createDialog(new UebrigeEinkuenfteZoomWeitere(), getOwnerWindow());
@@ -360,6 +376,63 @@
           // Commands not matched here pass to FormDialog unchanged.
           super.handleCommand(comp, command, value);
        }
+    }
+
+    /**
+     * Lets a row whose amount is kept in a detail dialog be opened from its label and its amount
+     * field, in addition to the zoom button of the row.
+     *
+     * @param label the label of the row
+     * @param field the read-only amount of the row
+     * @param command the action command of the row's zoom button
+     */
+    private void setupDetailRow(JLabel label, final IFIntegerField field, final String command) {
+        MouseAdapter mouseOpener = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // A label does not take the focus by itself. Moving it here, before the click
+                // arrives, makes a field that is still being edited lose the focus first, as it
+                // does when the zoom button is pressed.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    field.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two, so that a fast triple click does not ask for the dialog twice.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    openDetails(field, command);
+                }
+            }
+        };
+        label.addMouseListener(mouseOpener);
+        field.addMouseListener(mouseOpener);
+
+        // F2 acts only while the amount field itself has the focus.
+        String actionKey = "openDetails";
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), actionKey);
+        field.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openDetails(field, command);
+            }
+        });
+
+        String hint = "Doppelklick oder F2 öffnet die Details";
+        label.setToolTipText(hint);
+        field.setToolTipText(hint);
+    }
+
+    /**
+     * Sends the command of a detail row to handleCommand, with the amount field as its source.
+     */
+    private void openDetails(IFIntegerField field, String command) {
+        // Mouse listeners are called for disabled components too, and the label does not know the
+        // state of its field, so the check is made here for every way in.
+        if (field.isEnabled()) {
+            handleCommand(field, command, null);
+        }
     }
 
     /**
